The city choice bottom sheet decides on its own whether the keyboard comes back when its view goes away: it always reopens for the VIRTUAL_CARD flow and never for any other. The screen that opens the sheet knows whether a text field is waiting for input, but it has no say. Let the opener state through the fragment arguments whether the keyboard should reopen, and give it a supported way to build those arguments. If it states nothing, each flow must behave as it does now, and existing ways of opening the sheet must keep working.

Today onDestroyView compares parameters.flowType with VIRTUAL_CARD and calls showKeyboard() only when they match. The flow type therefore stands in for a different question, namely whether the screen underneath wants the keyboard back. The two answers can differ. A VIRTUAL_CARD opener may have no focused field left, and an opener using another flow may have one. Neither can express that, because the condition reads nothing but the flow.

The sheet already takes its input from the fragment arguments, where parameters is read under "extra_parameters". An additional optional Boolean fits there, and it survives fragment recreation together with the rest of the arguments. I read it with getBoolean and pass the present flow comparison as the default value. An absent key then gives exactly the current answer, while a stored true or false wins over the flow. Adding a field to SignUpCityChooseParameters would be the other natural route, but that type is parcelled and probably constructed in several places, so the change would spread beyond this fragment for a preference that only this fragment uses.

Openers also need a way to write the value without copying key strings. AuthScreens refers to this fragment both by its class and through the no-argument constructor, so I keep that constructor and do not introduce a factory that returns a fragment. A companion function that returns a Bundle suits both styles, because the opener attaches the Bundle however it already does. Its second parameter is a nullable Boolean that defaults to null, and null means that no key is written. If I defaulted it to false instead, every VIRTUAL_CARD opener that moved to the function without thinking about the keyboard would silently lose the keyboard.

Take arguments that hold a VIRTUAL_CARD flow and no keyboard value. The present condition is true and showKeyboard() runs; under the new code getBoolean finds no key, returns its default of true, and showKeyboard() runs again. Now store false beside the same flow. The present code ignores the extra key and still opens the keyboard, whereas the new code reads false and skips the call. With any other flow and a stored true, the present code does nothing and the new code calls showKeyboard().

The existing key keeps its value, "extra_parameters", and merely gets a constant so that the reading side and the building side cannot drift apart. A Bundle put together by hand with that string is read as before. The failure for missing parameters also stays: the default passed to getBoolean is evaluated before the call, so parameters is resolved even when an explicit keyboard value exists. The !! still throws if the parcelable is absent, and I see no reason to relax that here.

One limit deserves a mention. onDestroyView runs whenever the view is destroyed, which includes a configuration change and not only the user closing the sheet. The present condition does not tell these cases apart, and I leave that alone, because changing it would alter the behaviour of openers that state nothing. An explicit false suppresses the keyboard in all of these cases. The comments should therefore speak of the view being torn down, and the remark in onDestroyView that only VIRTUAL_CARD reopens the keyboard has to go, since it would no longer be true. The rule belongs on the property that now holds the decision.

A test should pin down the combinations of flow and keyboard value: VIRTUAL_CARD with nothing, true and false, and one other flow with the same three. Nothing must follow the flow, and the two explicit values must override it. A smaller check on the Bundle is also worthwhile: when the Boolean is omitted, the keyboard key must be absent rather than stored as false, because the default depends on that difference.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows the view model's item list in a RecyclerView. Adapter clicks go to
  * viewModel.onButtonClick, and each uiModel update replaces the adapter's items. The parameters
- * are read from the fragment arguments. They set the analytics screen name and whether the
- * keyboard reopens when the view is torn down.
+ * are read from the fragment arguments. They set the analytics screen name and, unless the
+ * arguments also hold an explicit choice, whether the keyboard reopens when the view is torn
+ * down.
  */
 package seltevel.app.auth.signup.citychoose.presentation
 
@@ -20,6 +21,26 @@
 
 class SignUpCityChooseBSFragment : BottomSheetFragment() {
 
+    companion object {
+
+        private const val EXTRA_PARAMETERS = "extra_parameters"
+        private const val EXTRA_REOPEN_KEYBOARD = "extra_reopen_keyboard"
+
+        /**
+         * Builds the arguments for this fragment. [reopenKeyboard] says whether the keyboard
+         * reopens when the view is torn down; null leaves that to the flow type.
+         */
+        fun createArguments(
+            parameters: SignUpCityChooseParameters,
+            reopenKeyboard: Boolean? = null
+        ): Bundle = Bundle().apply {
+            putParcelable(EXTRA_PARAMETERS, parameters)
+            if (reopenKeyboard != null) {
+                putBoolean(EXTRA_REOPEN_KEYBOARD, reopenKeyboard)
+            }
+        }
+    }
+
     @LayoutRes override val layoutResId: Int = R.layout.sign_up_city_choose_fragment
     override val containerHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
@@ -29,7 +50,18 @@
      * Throws if the arguments lack a SignUpCityChooseParameters under "extra_parameters".
      */
     private val parameters: SignUpCityChooseParameters by lazy {
-        requireArguments().getParcelable("extra_parameters")!!
+        requireArguments().getParcelable(EXTRA_PARAMETERS)!!
+    }
+
+    /**
+     * An explicit value in the arguments wins. Without one, only the VIRTUAL_CARD flow reopens
+     * the keyboard.
+     */
+    private val reopenKeyboard: Boolean by lazy {
+        requireArguments().getBoolean(
+            EXTRA_REOPEN_KEYBOARD,
+            parameters.flowType == SignUpCityChooseParameters.SignUpCityChooseFlow.VIRTUAL_CARD
+        )
     }
 
     private val adapter by lazy { SignUpCityChooseAdapter(viewModel::onButtonClick) }
@@ -54,8 +86,7 @@
         // The fragment keeps one lazily created adapter across views, so it is detached here
         // before the view goes; the !! throws if there is no view.
         view?.findViewById<RecyclerView>(R.id.vList)!!.adapter = null
-        // Only the VIRTUAL_CARD flow reopens the keyboard when the sheet closes.
-        if (parameters.flowType == SignUpCityChooseParameters.SignUpCityChooseFlow.VIRTUAL_CARD) {
+        if (reopenKeyboard) {
             showKeyboard()
         }
         super.onDestroyView()
